Both stage sprites, hudSprite and fadeSprite, are built once by the stage loader, but the sprite node has no way to be hidden afterwards. Once it exists, every render call draws it whenever the cull check passes. To stop showing a sprite for a while, a caller today has to rebuild or relink the node chain, because the node also has to keep passing render and update on to the nodes behind it.

The sprite should be able to be hidden and shown again at runtime without disturbing the chain. A newly built sprite must still draw exactly as it does now.

Today render does three things in a fixed order. It multiplies the scene's view transform with the node's own transform into the shared tempTransform. It hands that result to scene.figureLayout. Then, if scene.isVisible accepts the translated centre and boundRadius, it issues one point-sprite renderPrimitives call. Whatever the check returns, it then calls fallbackNode.render. Nothing in the node decides whether the sprite should appear at all. Only the cull sphere does, and that depends only on where the sprite sits in view. Update does nothing but forward to fallbackNode.

That makes the node all-or-nothing for its users. The stage loader keeps two of these nodes in static fields, hudSprite and fadeSprite, with different rectangles of the same texture. A HUD marker or a fade overlay is exactly the kind of thing that has to disappear and come back during play. The only way to do that now is to take the node out of whatever chain holds it. That is awkward, because the node is itself a link: its render and update carry the call on to fallbackNode, and dropping it would drop that forwarding too.

I want a per-instance flag that render consults before drawing, plus a public setter and getter for it. The flag lives in this node and is checked together with the existing cull test, so the draw happens only when the sprite is both switched on and inside the view sphere. The forwarding to fallbackNode stays unconditional, so hiding a sprite never hides the nodes behind it. Update needs no change, since it already only forwards.

I considered driving hiding through alpha, for example by treating some value as "don't draw". That value goes straight into the renderPrimitives command word (0x5000000 | alpha | 0x1000). Giving it a second meaning would mix a drawing attribute with a visibility switch, and it would quietly change what an existing value does. I also considered skipping the whole render body when hidden, including the transform multiply and the setAffineTrans call. That would save a little work, but it would change what state scene.figureLayout is left in after this node runs. Something later in the chain may probably rely on that state, and I would need to check every drawing node to rule it out. So I keep both of those calls exactly where they are and put the new condition only in the if, ahead of the cull test. Java's short-circuit && then skips the isVisible call when the sprite is hidden, and nothing else about the order changes.

The default matters most. The constructor sets the flag to true after computing boundRadius, so both stage-loader constructions behave as before without any edit. Take hudSprite, built with tex0 = 75 and tex1 = 75 so boundRadius is 75. With the node inside the view sphere, the current lines draw one primitive with command 0x5000000 | 64 | 0x1000 and then forward. The new lines do the same, because the flag is true. After setSpriteVisible(false), the same render still runs the multiply, still sets the layout and still forwards to fallbackNode, but issues no renderPrimitives call and does not evaluate scene.isVisible. Calling setSpriteVisible(true) again restores drawing on the next render. The flag is plain per-instance state, unlike the static tempTransform, so hiding fadeSprite has no effect on hudSprite.

The class comment says render passes on to fallbackNode. That stays true, but it should now mention that the draw can be switched off while the forwarding continues, so I adjust that sentence. The comment in update about keeping no per-frame state stays accurate, because the flag is set only by callers and never per frame. I name the accessors setSpriteVisible and isSpriteVisible rather than setVisible or isVisible. A plain isVisible would read confusingly next to scene.isVisible, the cull check, and could clash with something the base class probably defines.

A test should pin down four things. A new node reports isSpriteVisible() as true and draws. A hidden node makes no renderPrimitives call even when the cull test would pass. A hidden node still calls fallbackNode.render exactly once per render. Toggling one instance leaves another instance's drawing untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one textured point sprite through micro3d's renderPrimitives. The sprite is placed by this
  * node's transform in the camera's view and culled by the same sphere check a figure gets. Both
- * render and update then pass on to fallbackNode.
+ * render and update then pass on to fallbackNode. The draw itself can be switched off at runtime
+ * with setSpriteVisible; the forwarding to fallbackNode continues either way.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -20,6 +21,11 @@
     private int[] spriteIndexBuffer;
     private int alpha;
     private int boundRadius;
+    /**
+     * When false, render skips the draw call but still forwards to fallbackNode, so the sprite can
+     * be hidden and shown again without rebuilding the node chain.
+     */
+    private boolean spriteVisible;
 
     /**
      * tex0 and tex1 begin the parameter array and also set the cull radius; a zero, the four prim
@@ -44,13 +50,15 @@
         this.texture = texture;
         this.alpha = 64;
         this.boundRadius = Math.max(tex0, tex1);
+        this.spriteVisible = true;
     }
 
     @Override
     public final void render(Scene scene, Graphics3D graphics, Effect3D effect) {
         tempTransform.mul(scene.viewTransform, super.transform);
         scene.figureLayout.setAffineTrans(tempTransform);
-        if (scene.isVisible(tempTransform.m03, tempTransform.m13, tempTransform.m23, this.boundRadius)) {
+        // A hidden sprite skips both the cull check and the draw; the layout is still set as before.
+        if (this.spriteVisible && scene.isVisible(tempTransform.m03, tempTransform.m13, tempTransform.m23, this.boundRadius)) {
             // The command ORs 0x5000000, alpha (64) and 0x1000, and one primitive is drawn.
             // spriteIndexBuffer fills both the normals slot and the colours slot.
             graphics.renderPrimitives(this.texture, 0, 0, scene.figureLayout, effect, 0x5000000 | this.alpha | 0x1000, 1, this.spriteIndices, this.spriteIndexBuffer, this.spriteCoords, this.spriteIndexBuffer);
@@ -63,4 +71,19 @@
         // Only forwards the call; the sprite keeps no per-frame state of its own.
         super.fallbackNode.update(delta);
     }
+
+    /**
+     * Shows or hides the sprite. A hidden sprite draws nothing, but render and update still pass
+     * on to fallbackNode.
+     */
+    public final void setSpriteVisible(boolean visible) {
+        this.spriteVisible = visible;
+    }
+
+    /**
+     * Returns whether render currently draws the sprite; true for a newly built node.
+     */
+    public final boolean isSpriteVisible() {
+        return this.spriteVisible;
+    }
 }
